Changing terrain on the selection screen feels abrupt. Pressing either arrow swaps the drawn terrain in a single frame, with no sense of direction. That makes it hard to tell which way you moved through the list, especially across the wrap-around from the last terrain to the first. I want each arrow press to animate: the old terrain slides out and fades, and the new one slides in from the side of the arrow that was pressed, then settles in the centre. The wrap-around, the random starting terrain and the start and back buttons must behave exactly as today.

Right now the arrow actions do two things. They change terrainIndex with wrap-around, using a pre-decrement compared against 0 for prev and a pre-increment taken modulo terrainTextures.length for next. Then they call updateTerrainSize, which sets terrainHeight to 0.07 of virtualHeight and terrainWidth from the selected texture's aspect ratio. The render method draws exactly one terrain, terrainTextures[terrainIndex], centred at 0.5 * (worldWidth - terrainWidth) and 0.025 of virtualHeight up. Nothing remembers what was shown before, so a press simply replaces one picture with another on the next frame. With seven terrains of differing widths, the silhouette also jumps in size, and the direction of travel is invisible.

What the screen lacks is a notion of "the terrain that was showing" and a clock for the change. I need three pieces of state. The first is the index of the outgoing terrain, with -1 meaning no slide is running. The second is the seconds elapsed since the slide began. The third is the direction: 1 when the new terrain enters from the right after next, and -1 when it enters from the left after prev. I also need the outgoing terrain's drawn width. All terrains share terrainHeight, so only the width differs. I keep that width next to terrainWidth and let updateTerrainSize compute both, so the sizing rule stays in one place. I move the per-index width formula into a small helper that both lines use.

Both arrows need the same bookkeeping, so I route them through one private method that takes the new index and the direction. It records the current index as outgoing, stores the new one, resets the clock and recomputes sizes. Leaving the pre-increment and pre-decrement inside each Runnable and then patching the slide fields in two places would duplicate the logic. It would also mutate terrainIndex before I can capture it as the outgoing index. So I compute the neighbour explicitly instead. Next becomes (terrainIndex + 1) % length, and prev becomes (terrainIndex + length - 1) % length. These give the same results as the old expressions. From 6, next gives (6 + 1) % 7 = 0, and from 2 it gives 3, as before. From 0, prev gives (0 + 7 - 1) % 7 = 6, and from 4 it gives 3, as before. The inline example comments are rewritten to show the new arithmetic so they stay true.

The method ignores a request for the index that is already selected. With seven textures that cannot happen. It only guards the degenerate one-terrain case, where a slide from a terrain to itself would look like a glitch.

update already replaces the tutorial update and loops over the buttons. Before that loop, I advance slideTime by dt while a slide is running. Once it reaches the duration, I clamp it and end the slide by setting the outgoing index back to -1 and zeroing its width. I keep the duration short, at 0.3 seconds, as a constant on the class. The point is orientation, not decoration, and a long animation would slow players who click through several terrains.

For the motion I use an ease-out curve. The linear progress t = min(1, slideTime / duration) maps to t * (2 - t), so the terrains move quickly at first and slow as they settle. At a quarter of the duration t is 0.25 and the eased value is 0.25 * 1.75 = 0.4375. Halfway, it is 0.75. I put this in a small helper placed beside render so the drawing code reads cleanly.

render keeps the resting position exactly as today: x = 0.5 * (worldWidth - width) and y = 0.25 * virtualHeight * 0.1. During a slide, the outgoing terrain is offset by minus direction times eased times worldWidth. The incoming one is offset by plus direction times (1 - eased) times worldWidth. Using the world width as the travel distance means the incoming terrain starts completely off screen on its side, whatever the window size, and the outgoing one ends completely off screen on the other side. The viewport clips both, so nothing extra is needed for the edges. Because viewport.getWorldWidth() is read each frame, resizing during a slide keeps the motion consistent with the current width. The arrows are repositioned from the same value just below.

For example, take a world width of 1000 and two terrains that are both 200 wide, so the resting x is 400. Under the present lines, pressing next draws the new terrain at x = 400 on the very next frame, and the old one is simply gone. Under the new lines, the first frame after the press has eased = 0. The outgoing terrain is still at 400 and the incoming one is at 400 + 1000 = 1400, off screen to the right. Halfway through, eased = 0.75. The outgoing terrain is at 400 - 750 = -350 and the incoming one is at 400 + 250 = 650. At the end the incoming terrain rests at 400 and the outgoing one is no longer drawn. After prev the signs flip: the new terrain comes in from the left and the old one leaves to the right.

I also fade the two terrains. The outgoing one is drawn with alpha 1 - eased and the incoming one with alpha eased, set through batch.setColor. Afterwards I reset the batch colour to opaque white. That is probably what the batch holds at this point, because nothing else in this render call tints anything. The reset keeps the arrows and the bottom buttons drawn afterwards unaffected. SpriteBatch has blending on by default, so the alpha should take effect without extra state. When no slide is running, render takes the plain branch and draws the selected terrain at full colour as before.

A press during a running slide needs a decision. The simplest consistent rule is to restart: the terrain that was entering becomes the outgoing one and the newly chosen one enters. The outgoing terrain is then always the player's previous choice. The cost is that a half-entered terrain snaps to centre before sliding away. With a 0.3 second slide this is brief. Tracking an offset that carries over would need a continuous position model, which is far more than this screen warrants. If this shows up as a visible hitch, it can be revisited later.

The start action reads terrainIndex, and terrainIndex changes immediately on press, not at the end of the animation. Pressing start mid-slide therefore launches the level the player just picked. That matches today's behaviour and is the right choice, because the animation is purely visual. back is untouched. dispose needs no change because the slide allocates nothing. It only draws textures that are already in terrainTextures and released there.

On construction, the outgoing index starts at -1 through its field initializer, which runs after super(game) and before the rest of the constructor body. The existing call to updateTerrainSize after the random pick therefore sizes only the selected terrain and sets the outgoing width to 0. The first frame shows the random terrain at rest with no slide. I adjust the comment at that call to say so, and I adjust the class comment and the sizing comment, which currently describe a single drawn size and an instant swap.

A test should pin the index arithmetic and the end of the slide. Pressing next from 6 must select 0, and pressing prev from 0 must select 6. After any press, an update with a dt at least as long as the slide duration must leave no outgoing terrain, so the next frame takes the plain draw branch. The existing menu test, which only checks that play opens this screen, keeps passing because the constructor signature and what it pushes are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the player pick one of seven terrains before a level. It starts on a random terrain, the
- * arrow buttons cycle through them with wrap-around, and back pops this screen. start replaces
+ * arrow buttons cycle through them with wrap-around, and each change slides the old terrain out
+ * and the new one in from the side of the arrow that was pressed, fading them as they move. back
+ * pops this screen. start replaces
  * this screen with a LevelScreen for the chosen index, preceded by a TutorialScreen when
  * GameSettings.isSupported() holds. The class reuses TutorialScreen's button list and touch
  * handling but replaces its update, render and dispose. terrainIndex is the shared state: the
- * arrows change it, updateTerrainSize recomputes the drawn size from it, and render and the start
- * action read it.
+ * arrows change it through selectTerrain, updateTerrainSize recomputes the drawn sizes from it and
+ * from outgoingIndex, update runs the slide clock, and render and the start action read it.
  */
 package net.mirorel.game.screen;
 
@@ -25,6 +27,12 @@
      */
     private float terrainHeight, terrainWidth;
 
+    /**
+     * Drawn width of the terrain that is sliding out, kept current by updateTerrainSize. Its
+     * height is terrainHeight, since every terrain is drawn at the same height.
+     */
+    private float outgoingWidth;
+
     private Button backButton, startButton;
 
     private Texture backgroundTexture, waterTexture;
@@ -38,6 +46,27 @@
     private Random random;
 
     private int terrainIndex;
+
+    /**
+     * Seconds a terrain change takes to slide the old terrain out and the new one in.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
+
+    /**
+     * Index of the terrain sliding out, or -1 when no slide is running.
+     */
+    private int outgoingIndex = -1;
+
+    /**
+     * Seconds since the current slide began, counted by update.
+     */
+    private float slideTime;
+
+    /**
+     * 1 when the new terrain enters from the right (next), -1 when it enters from the left
+     * (previous).
+     */
+    private int slideDirection;
 
     public TerrainScreen(final SceneManager game) {
         super(game);
@@ -88,24 +117,25 @@
         terrainIndex = random.nextInt(terrainTextures.length);
 
         // Must run after terrainIndex is set, because render reads terrainWidth and terrainHeight.
+        // outgoingIndex is still -1 here, so no slide runs and the terrain starts at rest.
         updateTerrainSize();
 
-        // Arrows cycle through the terrains, wrapping around at both ends
+        // Arrows cycle through the terrains, wrapping around at both ends, and slide the new
+        // terrain in from the side of the arrow that was pressed
         prevButton.action = new Runnable() {
             @Override
             public void run() {
-                // Example: from 0 the pre-decrement gives -1, which wraps to 6; from 4 it gives 3.
-                terrainIndex = --terrainIndex < 0 ? terrainTextures.length - 1 : terrainIndex;
-                updateTerrainSize();
+                // Example: from 0, (0 + 7 - 1) % 7 = 6; from 4 it gives 3.
+                selectTerrain((terrainIndex + terrainTextures.length - 1)
+                        % terrainTextures.length, -1);
             }
         };
 
         nextButton.action = new Runnable() {
             @Override
             public void run() {
-                // Example: from 6 the pre-increment gives 7, and 7 % 7 = 0; from 2 it gives 3.
-                terrainIndex = ++terrainIndex % terrainTextures.length;
-                updateTerrainSize();
+                // Example: from 6, (6 + 1) % 7 = 0; from 2 it gives 3.
+                selectTerrain((terrainIndex + 1) % terrainTextures.length, 1);
             }
         };
 
@@ -155,18 +185,47 @@
         buttons.add(nextButton);
     }
 
+    /**
+     * Makes index the selected terrain and starts a slide from the one shown so far. direction is
+     * 1 when the new terrain should enter from the right and -1 when it should enter from the left.
+     * A change during a running slide restarts it from the terrain that was entering, so the
+     * outgoing terrain is always the one the player last chose.
+     */
+    private void selectTerrain(int index, int direction) {
+        if (index == terrainIndex)
+            return;
+        outgoingIndex = terrainIndex;
+        terrainIndex = index;
+        slideDirection = direction;
+        slideTime = 0f;
+        updateTerrainSize();
+    }
+
     private void updateTerrainSize() {
-        // Height is fixed at 0.07 of virtualHeight. The width follows the selected texture's getWidth()
-        // to getHeight() ratio.
+        // Height is fixed at 0.07 of virtualHeight. Each width follows its texture's getWidth() to
+        // getHeight() ratio. The outgoing width is 0 when no slide is running.
         terrainHeight = 0.7f * GameApp.virtualHeight * 0.1f;
-        terrainWidth = terrainHeight * terrainTextures[terrainIndex].getWidth()
-                / terrainTextures[terrainIndex].getHeight();
+        terrainWidth = widthAtTerrainHeight(terrainIndex);
+        outgoingWidth = outgoingIndex < 0 ? 0f : widthAtTerrainHeight(outgoingIndex);
+    }
+
+    private float widthAtTerrainHeight(int index) {
+        return terrainHeight * terrainTextures[index].getWidth()
+                / terrainTextures[index].getHeight();
     }
 
     @Override
     public void update(float dt) {
         // Replaces the tutorial update, which would also advance a tutorial image that this screen
-        // never creates.
+        // never creates. It also runs the terrain slide and ends it once SLIDE_DURATION has passed.
+        if (outgoingIndex >= 0) {
+            slideTime += dt;
+            if (slideTime >= SLIDE_DURATION) {
+                slideTime = SLIDE_DURATION;
+                outgoingIndex = -1;
+                outgoingWidth = 0f;
+            }
+        }
         for (Button b : buttons)
             b.update(dt);
     }
@@ -186,11 +245,29 @@
                 GameApp.virtualHeight * 0.3f * 0.1f);
 
         // The terrain sits at 0.025 of virtualHeight, overlapping the top of the water strip, and
-        // is centred horizontally.
-        batch.draw(terrainTextures[terrainIndex],
-                0.5f * (viewport.getWorldWidth() - terrainWidth), 0.25f
-                        * GameApp.virtualHeight * 0.1f,
-                terrainWidth, terrainHeight);
+        // comes to rest centred horizontally. While a slide runs, the outgoing terrain moves one
+        // world width away from the centre and fades out while the selected one moves in from the
+        // other side and fades in.
+        float worldWidth = viewport.getWorldWidth();
+        float terrainY = 0.25f * GameApp.virtualHeight * 0.1f;
+        if (outgoingIndex >= 0) {
+            float eased = slideProgress();
+            batch.setColor(1f, 1f, 1f, 1f - eased);
+            batch.draw(terrainTextures[outgoingIndex],
+                    0.5f * (worldWidth - outgoingWidth) - slideDirection * eased * worldWidth,
+                    terrainY, outgoingWidth, terrainHeight);
+            batch.setColor(1f, 1f, 1f, eased);
+            batch.draw(terrainTextures[terrainIndex],
+                    0.5f * (worldWidth - terrainWidth)
+                            + slideDirection * (1f - eased) * worldWidth,
+                    terrainY, terrainWidth, terrainHeight);
+            // Back to opaque white so the buttons below are drawn untinted.
+            batch.setColor(1f, 1f, 1f, 1f);
+        } else {
+            batch.draw(terrainTextures[terrainIndex],
+                    0.5f * (worldWidth - terrainWidth), terrainY,
+                    terrainWidth, terrainHeight);
+        }
 
         // The arrows are re-placed every frame from viewport.getWorldWidth(), so they follow resizes.
         prevButton.position.x = 0.2f * prevButton.width;
@@ -205,6 +282,15 @@
         startButton.render(batch);
 
         batch.end();
+    }
+
+    /**
+     * Progress of the running slide from 0 to 1, eased so the terrains slow down as they settle.
+     * Example: a quarter of SLIDE_DURATION gives t = 0.25 and 0.25 * (2 - 0.25) = 0.4375.
+     */
+    private float slideProgress() {
+        float t = Math.min(1f, slideTime / SLIDE_DURATION);
+        return t * (2f - t);
     }
 
     @Override
